The video player's listener cannot tell a pause from a tap on the video: both arrive as the same tap callback. Hosts also hear nothing when playback actually starts or resumes, when it fails, or when the player enters or leaves fullscreen. That makes it hard to pause surrounding media, show an error hint, or adjust the page layout around fullscreen. Hosts should be able to opt in to these events as separate notifications. Every existing listener must keep receiving exactly what it receives today, and no existing caller should have to change.

Today the player has one listener interface with three callbacks: onPreparing, onTap and onComplete. The state overrides call the superclass first and then notify the listener, so the listener always sees the player already in its new state. The awkward part is onStatePause. It reports a pause through mListener.onTap(), which is the same callback onClick fires for a click on surface_container. A host that receives onTap cannot know whether the user tapped the surface while playing, or whether playback paused for another reason, such as the pause control or the base player pausing itself.

Other events never reach the host at all. The class overrides onStatePreparing and onStateAutoComplete, but not the playing or error states. It overrides setScreenFullscreen only to force portrait orientation, and it reports nothing when the player enters or leaves fullscreen. The hosts are an article detail screen, a video article screen, an ad component and a list adapter. They have no way to react when playback really begins, when a source fails to load, or when the layout around the player should change because it is now fullscreen.

The obvious route would be to add these callbacks to the existing interface. That breaks every current implementation, because each host builds an anonymous BmyJzvdStdListener with exactly the three existing methods, and adding abstract methods would stop those from compiling. Default methods would avoid the break, but they depend on the project's Java language level and desugaring setup, which I would still have to check. A second, optional listener interface avoids both problems. Hosts that want the extra events register it through its own setter, and hosts that do not want them change nothing.

The second listener gets four callbacks: onPlaying, onPause, onError and onFullscreenChanged(boolean fullscreen). I deliberately leave the old behaviour of onStatePause alone. It still calls mListener.onTap(), because current hosts probably rely on that tap to toggle their own overlays, and changing it would alter what they receive. After the existing call, the state listener also gets onPause. For the same state change the old listener is notified first, then the new one. I keep that order fixed and state it in the interface's comment, so a host that registers both knows what to expect.

For the playing and error states I override onStatePlaying and onStateError in the same shape as the existing overrides. Each calls super first, then checks mStateListener for null and calls onPlaying or onError. This matches the file's rule that listeners see the player after the transition. onStatePlaying probably fires both after preparing and on every resume from a pause, so the host hears onPlaying each time playback resumes. That is what a host pausing other media would want. The comment on the interface should not promise anything narrower than that.

Fullscreen needs more thought. setScreenFullscreen already sets Jzvd.FULLSCREEN_ORIENTATION to portrait before calling super, and that part stays as it is. After super, it reports a change to true. For the way back I override setScreenNormal, call super, and report a change to false. The base player probably calls setScreenNormal during setup as well, when the player first takes its normal screen, and possibly more than once. If every call produced a callback, hosts would receive a spurious onFullscreenChanged(false) before anything had happened.

To avoid that, a private boolean records what the state listener was last told, and one private helper does the reporting. The helper returns early if the requested state equals the recorded one. Otherwise it updates the flag and, if a state listener is set, calls onFullscreenChanged. The flag starts false, so the setup call to setScreenNormal is silent, and only real transitions produce callbacks. The flag is updated even when no state listener is registered, so a host that registers later, while the player is already fullscreen, still receives a correct false when the player leaves fullscreen.

There is a construction-order detail to respect. The base constructor calls init(context), and that may lead to setScreenNormal running before this subclass's field initializers run. I therefore declare the new fields without explicit initializers. The boolean defaults to false and the listener to null, and no initializer resets them after the base constructor has already touched them. With false as the only sensible start value this would be harmless anyway, but leaving the initializers out keeps the fields honest.

Consider a pause today. The user taps the pause control, the base player moves to the pause state, onStatePause runs, and mListener.onTap() fires. The host cannot distinguish this from a surface tap. With the new lines and a state listener registered, the same sequence gives mListener.onTap() first and then mStateListener.onPause(). A plain surface tap still gives only onTap from onClick, because onClick is unchanged. A host that does not register the state listener sees exactly one onTap, as before.

Now the fullscreen round trip. Today, entering fullscreen sets the orientation static to portrait and calls super, and no callback reaches the host. Leaving fullscreen also produces nothing. With the new lines, entering fullscreen gives onFullscreenChanged(true) once, after the superclass has switched the screen, and leaving gives onFullscreenChanged(false) once. If setScreenNormal runs a second time while the player is already normal, the recorded flag is false, the helper returns early, and nothing is reported.

Some things stay untouched. onCompletion still stops the timers and dialogs, goes through onStateAutoComplete so the old listener gets onComplete, clears keep-screen-on and saves a position of 0. I do not add a completion callback to the new listener, because onComplete already covers it without ambiguity. The two style methods, init, showProgress, getLayoutId and onClick keep their current behaviour. The comments need to follow the new behaviour. The class header should mention the optional state listener and its separate events, and the comment on onStatePause should say that the old listener still hears the pause as onTap while the state listener hears onPause.

A test should pin down several things. A pause with both listeners set gives onTap then onPause, in that order. A pause with only the old listener set gives only onTap. A surface click gives onTap and never onPause. Entering and leaving fullscreen gives true and then false, once each. A repeated setScreenNormal on a normal player, including the one during setup, gives no fullscreen callback. An error state gives onError. A resume after a pause gives another onPlaying.

The orientation static remains global and is still set to portrait on every entry to fullscreen. Restoring it on exit would be a separate concern with its own risk for other players, so I leave it alone. The new events come from the same state methods the base player already drives, so they add no new timing. Each callback runs synchronously inside the state change, just as the existing ones do.

@@ -4,7 +4,8 @@
  * and clarity controls. The two style methods bring back start and retry, and the article style
  * also brings back fullscreen. The state overrides call the superclass first and then the
  * listener, so the listener sees the player already in its new state, and fullscreen is forced to
- * portrait.
+ * portrait. A second, optional state listener hears about playing, pause, error and fullscreen
+ * changes as separate events, so callers can tell a pause from a surface tap.
  */
 package com.renvemex.education.common.Other;
 
@@ -33,6 +34,31 @@
 
     public void setBmyJzvdStdListener(BmyJzvdStdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional listener for playback events that BmyJzvdStdListener does not separate. A pause
+     * arrives here as onPause, never as a tap, onPlaying arrives each time playback starts or
+     * resumes, and fullscreen changes are reported once per actual change. For the same state
+     * it is called after BmyJzvdStdListener.
+     */
+    public interface BmyJzvdStdStateListener {
+        void onPlaying();
+        void onPause();
+        void onError();
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    private BmyJzvdStdStateListener mStateListener;
+
+    /**
+     * Whether the state listener was last told that the player is fullscreen. It starts false, so
+     * a normal screen set during setup is not reported as a change.
+     */
+    private boolean mReportedFullscreen;
+
+    public void setBmyJzvdStdStateListener(BmyJzvdStdStateListener listener) {
+        mStateListener = listener;
     }
 
     public BmyJzvdStd(Context context) {
@@ -108,6 +134,28 @@
     public void setScreenFullscreen() {
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         super.setScreenFullscreen();
+
+        reportFullscreenChanged(true);
+    }
+
+    @Override
+    public void setScreenNormal() {
+        super.setScreenNormal();
+
+        reportFullscreenChanged(false);
+    }
+
+    /**
+     * Tells the state listener about a fullscreen change only when the state really differs from
+     * the last one reported, since the base player may set the same screen more than once.
+     */
+    private void reportFullscreenChanged(boolean fullscreen) {
+        if (mReportedFullscreen == fullscreen) return;
+        mReportedFullscreen = fullscreen;
+
+        if (mStateListener != null) {
+            mStateListener.onFullscreenChanged(fullscreen);
+        }
     }
 
     @Override
@@ -120,6 +168,15 @@
     }
 
     @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+
+        if (mStateListener != null) {
+            mStateListener.onPlaying();
+        }
+    }
+
+    @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
 
@@ -128,8 +185,19 @@
         }
     }
 
-    /**
-     * A pause is reported as onTap, the same callback that a surface click gives.
+    @Override
+    public void onStateError() {
+        super.onStateError();
+
+        if (mStateListener != null) {
+            mStateListener.onError();
+        }
+    }
+
+    /**
+     * A pause is reported as onTap, the same callback that a surface click gives, so existing
+     * listeners keep working. The state listener hears it as onPause instead, which lets a
+     * caller tell the two apart.
      */
     @Override
     public void onStatePause() {
@@ -137,6 +205,10 @@
 
         if (mListener != null) {
             mListener.onTap();
+        }
+
+        if (mStateListener != null) {
+            mStateListener.onPause();
         }
     }
 
